Clearing the app database stops at the first table that cannot be emptied. The tables after it keep their old rows, and the error need not say which ones. One bad table should not protect the rest: every table that can be emptied should be. The caller should still get an SQLite exception, now naming the tables that were left uncleared, so that stale data can be traced.

cleadAllFromDB walks the list of table names and calls db.delete on each with nothing around the call. If one delete throws, the loop ends there: earlier tables are already empty, later ones are never touched, and the closing "cleared tables" line is not logged. What reaches the caller is whatever SQLite said about that single statement. For something like a disk error that text probably does not name the table, and it never says what else was left behind.

Take the tables menu, exhibitor and session, with the delete on exhibitor failing. Today menu is emptied, session keeps all its rows, and the raw exception comes out. With the new loop menu and session are both emptied, the failure on exhibitor is logged with its stack trace, and the caller gets an SQLiteException whose message starts "could not clear tables [exhibitor]: " followed by SQLite's own text. When nothing fails, the deletes run in the same order and the same info line is logged at the end.

The other obvious approach is a transaction around the loop, so that either everything is cleared or nothing is. I decide against it because the method exists to get rid of old data: a table that fails every time would then keep every other table full for good. Swallowing the failure is no better, since the services that call this would carry on as if the database were empty. Going on and throwing at the end clears as much as possible and still reports the problem.

I catch only SQLiteException, so a programming error still surfaces at once. The final exception has the same base type, with the first failure as its cause. A handler for a narrower subclass would no longer match and would have to look at the cause; I think that is unlikely among the callers, but it should be checked. I attach the cause through initCause because the constructor taking a cause is missing on older platform versions. Corruption needs its own exit: the platform's default handler closes a corrupt database, and another delete on it would throw an IllegalStateException that hides the real reason. So the loop stops once the database is no longer open. For that reason I track the tables still to be cleared rather than the ones that failed, so tables never tried are named as well.

The comment on the method has to state the new behaviour. A test should make one table in the middle refuse deletes, for instance with a trigger that raises an abort, then check that the tables on both sides are empty, that the refusing one keeps its rows, and that the exception names only that table and carries a cause. A second test without the trigger should see every table emptied and no exception.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.fenromex.xporience.db.IceDBHelper;
@@ -86,7 +87,10 @@
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
-	/** Empties every table of the app database. */
+	/**
+	 * Empties every table of the app database. A table that cannot be emptied does not stop the
+	 * others from being emptied; an SQLiteException naming the tables left is thrown at the end.
+	 */
 	public void cleadAllFromDB(Context context) {
 		SQLiteDatabase db = IceDBHelper.getInstance(context).getWritableDatabase();
 		List<String> tables = new ArrayList<String>();
@@ -99,8 +103,28 @@
 		} finally {
 			c.close();
 		}
+		List<String> left = new ArrayList<String>(tables);
+		SQLiteException firstFailure = null;
 		for (String table : tables) {
-			db.delete("\"" + table + "\"", null, null);
+			try {
+				db.delete("\"" + table + "\"", null, null);
+				left.remove(table);
+			} catch (SQLiteException e) {
+				Log.e(TAG, "could not clear table " + table, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (!db.isOpen()) {
+					// the platform closes a corrupt database, no further delete can work
+					break;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			SQLiteException failure = new SQLiteException("could not clear tables " + left
+					+ ": " + firstFailure.getMessage());
+			failure.initCause(firstFailure);
+			throw failure;
 		}
 		Log.i(TAG, "cleared tables " + tables);
 	}
